The slide only half handles direction. Entry speed is capped when moving right, but a leftward slide keeps any excess. The lean is counted up the same way for either held direction, can run past the configured tilt, is never put on the bone whose height the state saves and restores, and carries over into the next glide. Please cap both directions alike and make the lean visible: down when the player presses with the travel, up when pressing against it, deeper with speed, never beyond the tilt, and gone when the slide ends. Code reading the public lean value should expect negatives.

The state is described as saving a bone's Y position on entry and putting it back on exit, with a lean offset moving in between. The two halves never meet. leanBack changes only the offset field, while onTouched writes savedBoneY back to a bone that the lean has not moved. The lean is therefore a number that this state keeps without showing it, and the save and restore around it protect against a movement that leanBack does not make.

The number itself is also thin. leanBack asks only whether either direction is held. If so, and the offset is below glideTilt, it adds 0.5; if neither is held and the offset is positive, it subtracts 0.5. Pressing with the movement and pressing against it give the same result, and a player who is barely drifting reaches the same lean as one at full speed.

The entry cap has a matching gap. onHit compares slideSpeed with glideSpeed using a plain greater-than, so only positive values are ever reduced. AirborneState starts a slide with currentScene.previousPosition.x, which is a signed horizontal speed, so negative entries are ordinary. With a glideSpeed of 12, an entry at 20 becomes 12, but an entry at -20 stays -20. I want the second case to become -12, with everything between -12 and 12 untouched.

For the cap I clamp between minus glideSpeed and glideSpeed in one expression. A second if for the negative side would do as well, but one expression makes the symmetry obvious. The check that flips velocity for a zero slideSpeed comes earlier and stays where it is. Clamping zero still gives zero, so an entry without a slide is unaffected.

For the lean I keep the public offset field and its unit, because other code may read it. What changes is its range. A positive value means leaning into the travel and a negative one means braking against it. A separate side field next to a magnitude would keep offset non-negative, but every use would then have to combine two values, and a change of side would need its own handling at zero. One signed number passes through zero naturally.

I judge the side relative to travel instead of mapping right to plus and left to minus. The skeleton is probably mirrored when the player faces the other way, so a forward lean should look the same in both directions. A fixed left and right sign would make one of them look wrong. When both directions are held, the present code still leans, so I keep that and treat it as leaning with the travel, since neither key clearly opposes it.

The depth of the lean follows the share of glideSpeed the player is actually moving at, limited to one. This matters most during a reversal. As the speed falls toward zero the braking lean target shrinks with it, and once the player moves the other way the forward target grows from nothing. Using the full tilt with a flipped sign would make the target jump by twice glideTilt in the step where the speed crosses zero.

Take a glideTilt of 6, a glideSpeed of 12, a saved bone height of 100 and a steady horizontal speed of 6. With right held, leanBack now raises offset by 0.5 per call until it reaches 6, and it leaves the bone alone. With the new rule the target is 3, offset arrives there after six calls, and the bone sits at 97. With left held at the same speed, today's offset again climbs to 6. The new one goes to -0.5 on the first call, which puts the bone at 100.5, and settles at -3.

The stopping point also becomes exact. With a glideTilt of 6.2 the present comparison lets 6.0 through and yields 6.5. Moving by at most 0.5 and never past the target gives 6.2 at full speed. Because targets are no longer multiples of 0.5, the way back has to stop exactly as well: 0.2 must go to 0 and not to -0.3, since a negative value now has a meaning of its own. The same bounded step serves both ways.

Writing the bone on every call would be the simplest choice, but it would hold the bone at its saved height even when the player is upright, and an animation may want to move it then. I write only when the offset is nonzero before or after the step. The call that returns to zero still writes, so the bone really comes back to rest. If a slide animation also keys this bone, the order of the two writes still has to be checked in the running game, as does whether glideTilt is a pleasant amount in the bone's Y units.

The offset has to end with the slide. onTouched restores the bone but leaves offset alone, so the next glide would start with the previous lean and, now that it is applied, show it at once. Clearing it beside the bone restore fixes that. I keep the unconditional restore of savedBoneY, because it is the existing guarantee on exit regardless of how the bone got moved.

flushFlag needs attention too, since it drops the bone reference. Today the lean leaves the bone at rest, so nothing is lost there. Once the lean moves it, dropping it in the middle of a slide would leave the skeleton bent. I straighten it before the reference goes, but only if offset is nonzero, because savedBoneY is just zero on an instance that has not been entered yet. The existing comment names onHit and onTouched as the calls that need the bone. To keep that true, applying the lean skips a dropped bone, so leanBack stays as harmless after a flush as it is now.

The division by glideSpeed deserves one look. Checking first whether the speed has reached glideSpeed returns a full share without dividing, which covers a glideSpeed of zero as well, where a standing player would otherwise produce a value that is not a number and pass it to the bone. At normal settings a standing player gets a share of zero and stays upright even with a key held. That differs from today's count, and it follows from tying the lean to speed.

Tests should pin the cap at both signs and for a value already within it, and the lean for pressing with, against, both and neither. They should cover a tilt that is not a multiple of 0.5, the return to exactly zero with the bone at its saved height, and a reversal through zero speed. Two further cases matter: leaving mid-lean and entering again must start upright, and flushing an instance that was never entered must not touch the bone. The descriptions of the state, slideSpeed and offset also need to say what the signs mean, since anyone reading the public offset will now meet negative values.

@@ -1,9 +1,10 @@
 /*
  * Runs the player's glide or slide. onHit saves the scene depth and a bone's Y position, starts
  * the slide animation and restarts a glideDuration timer; onTouched puts those values back. While
- * the state is active, nextState eases alpha2 toward 0.4, pins depth and moves a lean offset. It
- * then picks a successor, keyed first on timer expiry. A nonzero slideSpeed replaces both gravity
- * and the base velocity step.
+ * the state is active, nextState eases alpha2 toward 0.4, pins depth and leans the bone: down when
+ * the held direction matches the travel, up when it opposes it, and further the faster the player
+ * moves. It then picks a successor, keyed first on timer expiry. A nonzero slideSpeed replaces both
+ * gravity and the base velocity step.
  */
 package game.player.state;
 
@@ -19,8 +20,15 @@
  * must not run before a scene with skeleton2 exists.
  */
 public class FloatState extends BaseMoveState {
+   /**
+    * Largest change of offset in one step, in the bone's Y units.
+    */
+   private static final float LEAN_STEP = 0.5F;
    public boolean inExit = false;
    public static FloatState instance;
+   /**
+    * Rest height of the bone, taken in onHit; the lean is applied relative to it.
+    */
    public float savedBoneY;
    /**
     * Set by checkDirection when isTurning holds; switches smoothSpeed to its own easing and
@@ -30,10 +38,15 @@
    public e.c.a.e_2 bone;
    public Timer timer;
    /**
-    * Set through beginSlide, clamped to glideSpeed in onHit and cleared in onTouched.
+    * Signed horizontal speed, negative to the left. Set through beginSlide, clamped to glideSpeed
+    * in either direction in onHit and cleared in onTouched.
     */
    public float slideSpeed;
    public float savedSpeed;
+   /**
+    * Current lean, between -glideTilt and glideTilt. Positive leans into the travel and lowers the
+    * bone, negative leans against it and raises the bone, 0 is upright. Cleared in onTouched.
+    */
    public float offset;
 
    public FloatState() {
@@ -70,6 +83,8 @@
    public void flushFlag() {
       if (!this.inExit) {
          this.inExit = true;
+         // A slide cut short here never reaches onTouched with its bone, so undo the lean first.
+         this.straighten();
          // Dropping the bone means the instance must be discarded, as disposeAll does, before
          // another onHit or onTouched.
          this.bone = null;
@@ -95,9 +110,8 @@
          this.flipVelocity();
       }
 
-      if (this.slideSpeed > PlayerEntity.glideSpeed) {
-         this.slideSpeed = PlayerEntity.glideSpeed;
-      }
+      // slideSpeed is signed, so the cap has to hold for slides to the left as well.
+      this.slideSpeed = Math.max(-PlayerEntity.glideSpeed, Math.min(this.slideSpeed, PlayerEntity.glideSpeed));
 
       StateManager.setSpeed1UnlessLocked();
       this.timer.restart();
@@ -117,6 +131,8 @@
       this.slideSpeed = 0.0F;
       Actor.currentScene.alpha2 = 1.0F;
       Actor.currentScene.depth = this.savedSpeed;
+      // The next slide starts upright.
+      this.offset = 0.0F;
       this.bone.setY(this.savedBoneY);
    }
 
@@ -204,15 +220,74 @@
       return Actor.currentScene.baseHeight == 1 && Actor.currentScene.rightHeld || Actor.currentScene.baseHeight == -1 && Actor.currentScene.leftHeld;
    }
 
+   /**
+    * Moves the lean one step toward its target and puts it on the bone.
+    */
    public final void leanBack() {
-      // Steps 0.5 toward 0 with no direction held, or toward glideTilt while one is held; it can
-      // pass glideTilt by less than 0.5.
-      if (!Actor.currentScene.rightHeld && !Actor.currentScene.leftHeld) {
-         if (this.offset > 0.0F) {
-            this.offset -= 0.5F;
-         }
-      } else if (this.offset < PlayerEntity.glideTilt) {
-         this.offset += 0.5F;
+      float previous = this.offset;
+      this.offset = stepToward(previous, this.leanTarget(), LEAN_STEP);
+      // While upright the bone is left to the animation; the step that arrives at 0 still writes,
+      // so the bone returns to its rest height.
+      if (previous != 0.0F || this.offset != 0.0F) {
+         this.applyLean();
+      }
+
+   }
+
+   /**
+    * Lean wanted for the held direction and the present speed: 0 with no direction held, positive
+    * when pressing with the travel, negative when pressing against it.
+    */
+   private float leanTarget() {
+      boolean right = Actor.currentScene.rightHeld;
+      boolean left = Actor.currentScene.leftHeld;
+      if (!right && !left) {
+         return 0.0F;
+      }
+
+      float travel = Actor.currentScene.previousPosition.x;
+      float lean = PlayerEntity.glideTilt * speedShare(travel);
+      // With both directions held neither one clearly opposes the travel, so the lean follows it.
+      boolean braking = right != left && (right ? travel < 0.0F : travel > 0.0F);
+      return braking ? -lean : lean;
+   }
+
+   /**
+    * Size of the given speed as a share of glideSpeed, at most 1.
+    */
+   private static float speedShare(float speed) {
+      float size = Math.abs(speed);
+      // Comparing first also keeps a glideSpeed of 0 out of the division.
+      return size >= PlayerEntity.glideSpeed ? 1.0F : size / PlayerEntity.glideSpeed;
+   }
+
+   /**
+    * Moves current toward target by at most step and never past it.
+    */
+   private static float stepToward(float current, float target, float step) {
+      if (current < target) {
+         return Math.min(current + step, target);
+      } else {
+         return Math.max(current - step, target);
+      }
+   }
+
+   private void applyLean() {
+      // flushFlag drops the bone; a lean step after that has nothing left to move.
+      if (this.bone != null) {
+         this.bone.setY(this.savedBoneY - this.offset);
+      }
+
+   }
+
+   /**
+    * Returns a leaning bone to its rest height at once.
+    */
+   private void straighten() {
+      // savedBoneY means nothing before the first onHit, and offset is still 0 then.
+      if (this.offset != 0.0F) {
+         this.offset = 0.0F;
+         this.applyLean();
       }
 
    }
